The horizontal scroll bar goes stale when its list changes without being scrolled. It measures the list when it is bound, once more shortly after that, and then only on a scroll callback. If items are added or removed outside the visible part, or another adapter with the same visible positions is set, the thumb keeps its old width and place, then jumps at the next touch. The thumb should match the list's current content and size as soon as a change is on screen, with no scroll and no new bind. Existing callers must keep working as they are.

The bar keeps two numbers, mThumbRatio for the visible share of the list and mScrollRatio for how far it is scrolled. Both come from computeRatio, which asks the RecyclerView for its scroll range, extent and offset. So the question is when computeRatio runs. Today that is from onScrolled, directly at the end of bindRecyclerView, and once from a Runnable posted during the bind. After that single post, the scroll callback is the only thing that refreshes the numbers.

That would be enough if every change of content produced a scroll callback, but it does not. RecyclerView also calls onScrolled with zero deltas after a layout, but only when the range of positions on screen has changed. Items appended past the right edge leave that range alone, and so do items removed there. The range that computeHorizontalScrollRange reports grows or shrinks, and nobody tells the bar.

Take a list 300 px wide with four items of 100 px each, not scrolled. Range is 400 and extent is 300, so mThumbRatio is 0.75. Now eight more items arrive at the end. Positions 0 to 2 are on screen before and after, so onScrolled stays silent and the ratio remains 0.75, although the range is now 1200 and the right value is 0.25. The first small drag then shrinks the thumb to a third of its width in one step. With the new lines the insertion triggers a redraw, and that redraw reads 300 / 1200, which is 0.25.

The position goes wrong too. With twelve such items scrolled to offset 450, mScrollRatio is 450 / 900, or 0.5. If twelve more are appended, the range becomes 2400 and the ratio should be 450 / 2100, about 0.21. Today the thumb stays in the middle of its travel; afterwards it moves to roughly a fifth. A plain scroll without any data change gives the same figures either way.

The first remedy that comes to mind is to repeat the existing post whenever the data changes. I do not like relying on it. A posted Runnable is only right if the list has already applied its changes when it runs, and for a list with a fixed size RecyclerView may defer them to the next animation callback. Adapter observers are also notified in reverse order of registration, so the bar may hear about a change before the list does. Measuring in the notification, or in something posted from it, can therefore read the old range.

What I want is to separate noticing a change from measuring it. The callbacks call invalidate() and never computeRatio, and onDraw calls computeRatio just before it works out the geometry. Within a frame, animation callbacks and layout come before drawing, so by then the list has normally applied whatever is pending. This also replaces the posted Runnable: a bind just asks for a redraw, and the measurement happens when the laid-out items are there to be measured. computeRatio must then stop calling invalidate() itself, otherwise every draw would request another one.

Two signals are needed besides the scroll listener. A layout change listener on the RecyclerView covers a new width, new item sizes and notifyDataSetChanged, since all of these go through a layout of the list. It does not cover a fixed-size list that applies an insertion without a layout request, and that is a likely setup for a small horizontal strip. For that I add an AdapterDataObserver that requests a redraw on every kind of item change. The payload variant of onItemRangeChanged falls back to the two-argument one, so it needs no override of its own.

The observer belongs to an adapter rather than to the list, so it has to follow when the adapter is replaced. RecyclerView offers no callback for that, but setting an adapter requests a layout, which makes the layout listener a good place to compare the list's adapter with the one being observed. A small method, observeAdapter, does the move and returns early if nothing changed. That check matters: registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. The same path handles a list whose adapter is still null when it is bound.

Binding repeatedly is expected, and the comment on bindRecyclerView promises that a second call does not stack listeners. That has to hold for all three: the layout listener is removed next to the scroll listener, and observeAdapter leaves a repeated adapter alone. The comment gets reworded, because it speaks of a single listener and of scrolling only. Passing null takes everything off, and onDraw then skips the measurement, so the bar keeps the last numbers it had, as it does today.

Callers set the colours and the radius and then bind the list; none of that changes. The signature stays and no further call is needed from them. The adapter now holds a reference to the bar through the observer, but the list registers its own observer on the adapter in the same manner, so an adapter that outlives its views is in no new situation.

Measuring on every draw costs little. The three compute calls already run on each scroll step, and onDraw runs only after something has invalidated the bar. Several notifications within one frame collapse into a single measurement. One corner I would still check on a device is an adapter notified from inside an animation callback with a fixed-size list, since the list's update may then land one frame after the bar's redraw.

A test should bind a list of four equal items, append eight off screen without scrolling, let a frame pass and expect a visible share of 0.25. It should repeat that with setHasFixedSize(true), with an adapter swapped after the bind, and with a removal past the right edge. A further case should bind the same list twice, to show that nothing throws, and then bind null and check that the adapter has no observer of the bar left.

@@ -23,6 +23,8 @@
     private int mRadius;
 
     private RecyclerView mRecyclerView;
+    /** Adapter that mDataObserver is registered on, null when there is none. */
+    private RecyclerView.Adapter mObservedAdapter;
     /** Visible part of the list, 0..1 of its whole scroll range. */
     private float mThumbRatio = 1f;
     /** Scrolled part of what can be scrolled, 0..1. */
@@ -31,7 +33,45 @@
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            computeRatio(recyclerView);
+            invalidate();
+        }
+    };
+
+    /** A layout of the list may bring a new width, new item sizes or another adapter. */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            observeAdapter(mRecyclerView.getAdapter());
+            invalidate();
+        }
+    };
+
+    /** Items off screen can change without a scroll, and in a fixed-size list without a layout request. */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidate();
         }
     };
 
@@ -49,30 +89,39 @@
     }
 
     /**
-     * Follows the scrolling of the given list. Binding again (e.g. on each data bind) moves the
-     * listener instead of adding a second one.
+     * Follows the scrolling, the size and the items of the given list. Binding again (e.g. on each
+     * data bind) moves the listeners instead of adding a second set.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
         }
         mRecyclerView = recyclerView;
+        observeAdapter(recyclerView == null ? null : recyclerView.getAdapter());
         if (recyclerView == null) {
             return;
         }
         recyclerView.addOnScrollListener(mScrollListener);
-        // The extent is known only once the new items are laid out.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    computeRatio(mRecyclerView);
-                }
-            }
-        });
-        computeRatio(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+        invalidate();
     }
 
+    /** Moves mDataObserver to the given adapter; null only takes it off the old one. */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+    }
+
+    /** Called while drawing, so it must not invalidate the view. */
     private void computeRatio(RecyclerView recyclerView) {
         int range = recyclerView.computeHorizontalScrollRange();
         int extent = recyclerView.computeHorizontalScrollExtent();
@@ -84,11 +133,14 @@
             mThumbRatio = (float) extent / range;
             mScrollRatio = Math.max(0f, Math.min(1f, (float) offset / (range - extent)));
         }
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The extent is known only once the new items are laid out, and layout precedes drawing.
+        if (mRecyclerView != null) {
+            computeRatio(mRecyclerView);
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
